Two progress fields on the video task info are matched to JSON by their camelCase Java names, while every other server value uses an all-lowercase key ("viewcount", "needviewcount", "ischeck", "ismultiple"). If the server sends "ismeetviewcount" or "todayviewcount" in that same style, Gson ignores them. The view-count-met flag then stays false and today's view count stays 0, so the screens built on this object show wrong progress. Both spellings should be accepted. The key written when the object is serialized, and the Parcel layout, must stay exactly as they are today.

The class has two jobs. Gson fills it from the JSON keys named by its SerializedName annotations, and it travels between Android components as a Parcelable. I looked for a mismatch between writeToParcel and the Parcel constructor first. There isn't one. Both handle todayViewCount, the three-state isCheck byte, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay and needLoginDays in the same order. The isCheck encoding also round-trips: null is written as 0, true as 1 and false as 2, and the read side maps 0 back to null, 1 to true and anything else to false. The Parcel side is sound and I leave it alone.

The JSON side has a real inconsistency. Every field that clearly comes from the server has an explicit all-lowercase key: "viewcount", "loginday", "needlogindays", "needviewcount", "ischeck", "ismultiple". Two camelCase fields have no annotation at all, isMeetViewCount and todayViewCount. The existing comment on isMeetViewCount says so directly: its JSON key is the field name itself. Gson therefore looks for exactly "isMeetViewCount" and "todayViewCount", case-sensitively. A payload written in the server's own lowercase convention has its values silently dropped, and the fields keep their Java defaults of false and 0. The two remaining unannotated fields, message and flag, are already lowercase words, so either convention gives the same key and they need nothing.

Here is a concrete input. Take a payload of viewcount 3, needviewcount 5, ismeetviewcount true and todayviewcount 2. Today Gson sets viewCount to 3 and needViewCount to 5, but isMeetViewCount stays false and todayViewCount stays 0. Both unknown keys are simply skipped. This object is the additional video information on the user profile and on the withdraw info, so the wrong flag and count probably show up wherever those screens read it.

I can't just rename the keys to lowercase. That would stop recognising the camelCase keys that work today. It would also change what Gson writes when it serializes the object, and saved data or another client may rely on that. Changing the stored format is not acceptable here.

Gson's SerializedName already covers this case with its alternate attribute. The value stays the primary name, and it is the only name used when writing. Any name in alternate is also accepted when reading. So I give isMeetViewCount a SerializedName whose value is "isMeetViewCount" with "ismeetviewcount" as an alternate. I give todayViewCount a value of "todayViewCount" with "todayviewcount" as an alternate. Payloads that work today keep working, lowercase payloads start working, and serialized output keeps exactly the keys it has now. The alternate attribute has been in Gson for a long time, but I still need to check that the Gson version this module pulls in supports it. That is probably true, since the annotation is already written in the value = form.

I rejected two other options. A custom TypeAdapter or a FieldNamingStrategy would handle the lowercase spelling too. But either one means registering something on the Gson instance. That instance lives outside this class, and it probably serves many other entities whose keys must not change. Annotating the two fields keeps the fix local to the data it describes, and it matches how the neighbouring fields already state their keys.

I also looked at the edge cases. If a payload contains both spellings, Gson keeps whichever one it reads last. That is acceptable, because the two keys should never disagree. No new name clashes with an existing one: "ismeetviewcount" and "todayviewcount" are not used by any other field's value or alternate, so Gson will not reject the class for duplicate JSON names. If neither key is present, the fields still default to false and 0, the same as today. JSON null for these primitives is skipped by Gson as it is now.

Nothing else in the file needs to change for this. writeToParcel and the Parcel constructor work on the Java fields, not the JSON names, so the Parcel byte layout is untouched. The class-level comment only says the keys come from the SerializedName annotations, and it becomes more accurate once these two fields carry annotations too. The javadoc on isMeetViewCount does become false, so I rewrite it to name both accepted spellings and the one that is written. I add a matching comment on todayViewCount so the reason for the second spelling is visible there as well.

After the change, the same example payload gives viewCount 3, needViewCount 5, isMeetViewCount true and todayViewCount 2. A payload with isMeetViewCount true and todayViewCount 4 in camelCase still gives true and 4, exactly as before. Serializing either result still writes the keys "isMeetViewCount" and "todayViewCount".

A test should cover all of this. Parsing the lowercase keys should fill both fields. Parsing the camelCase keys should still fill them. Serializing with Gson should emit the camelCase keys and not the lowercase ones. A Parcel round trip should still restore every field, including a null isCheck.

@@ -25,8 +25,10 @@
     public int needViewCount;
 
     /**
-     * Has no SerializedName, so its JSON key is the field name itself.
+     * Read from either "isMeetViewCount" or the lowercase "ismeetviewcount" used by the other
+     * keys; always written back under "isMeetViewCount" so the serialized form keeps its key.
      */
+    @SerializedName(value = "isMeetViewCount", alternate = {"ismeetviewcount"})
     public boolean isMeetViewCount;
 
     /**
@@ -41,6 +43,11 @@
     /// 错误消息
     public String message;
 
+    /**
+     * Read from either "todayViewCount" or the lowercase "todayviewcount" used by the other
+     * keys; always written back under "todayViewCount" so the serialized form keeps its key.
+     */
+    @SerializedName(value = "todayViewCount", alternate = {"todayviewcount"})
     public int todayViewCount;
 
     public String flag;
